On the withdrawal screen, a role lookup that fails looks exactly like a user who holds no role: both arrive as a plain false. An author or anchor on a bad connection is therefore treated as having no role, and the screen cannot say otherwise. Let a screen tell a failed lookup, with its code and a readable message, from a real "no role" answer. Existing readers of the role result must keep getting what they get today.

The role check ends in a single boolean. When the reply carries a role, onSuccess posts true to userIdentity. When it carries none, onSuccess calls its own onFailed with -1 and an empty string, and onFailed posts false. A request that really fails lands in the same onFailed, which ignores errCode and errMsg and posts the same false. By the time an observer sees the value, the difference between "the server says no role" and "nobody answered" is gone.

The obvious move is to put the error into userIdentity itself, but that changes what existing readers receive. WithdrawalActivityNews observes userIdentity and gets data on every outcome today; an error there would probably leave its role-dependent part undecided. So userIdentity keeps its contract, and I add a second LiveDataWrap, userIdentityCheck, which carries the answer as data when there is one and an error when the request fails. A bare "failed" flag would be smaller, but it would lose the code and message, and a later successful call would need extra care to clear it. With the answer and the error in one wrap, each call simply posts its own outcome.

The detour through onFailed(-1, "") has to go, because otherwise a user without a role would be reported as a failed lookup. Once onSuccess handles both answers itself, the branch collapses: isIdentity is already the value to post, so it goes to both wraps. A null body still counts as no role, as the existing condition and its comment say, so it is an answer of false and not an error. In onFailed, userIdentity gets its false first and the error follows, so a screen observing both has the familiar value before it hears about the failure. If errMsg is null or empty, the error carries the user_net_error_connect_fail string, so a screen that shows the message does not show a blank one.

Take a user whose isAuthor() is true and a request that fails with code 500 and an empty message. At present userIdentity gets false and nothing else happens. With the change userIdentity still gets false, and userIdentityCheck gets an error with code 500 and the connection-failure text. Now take a successful reply where the prophecy flag is 0 and the author and anchor flags are unset. At present that goes through onFailed and gives false; afterwards userIdentity gets false directly and userIdentityCheck gets false as data, with no error.

A test should pin down four outcomes on both wraps: a role, no role, a null body, and a failure. The important assertions are that userIdentity never receives an error and that the no-role reply never produces one on userIdentityCheck. The failure case deserves two variants, one with a server message that must pass through unchanged and one with an empty message. The screen gains nothing visible until it observes the new wrap; what it then shows, or whether it offers a retry, is a separate decision.

@@ -42,6 +42,12 @@
      * 用户角色身份
      **/
     public LiveDataWrap<Boolean> userIdentity = new LiveDataWrap<>();
+    /**
+     * 用户角色身份查询结果（区分没有身份和查询失败）
+     * Carries the same answer as userIdentity when the server replies, and an error when the
+     * request fails.
+     **/
+    public LiveDataWrap<Boolean> userIdentityCheck = new LiveDataWrap<>();
 
     public WithdrawalVM(@NonNull Application application) {
         super(application);
@@ -119,21 +125,19 @@
                 // True when the prophecy-author flag equals 1 or either the author or anchor flag
                 // is set. A null body counts as no role.
                 boolean isIdentity = data != null && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor());
-                if (isIdentity) {
-                    //表示有身份
-                    userIdentity.setData(true);
-                } else {
-                    //没有身份
-                    onFailed(-1, "");
-                }
+                // Both answers, role or no role, are posted as data.
+                userIdentity.setData(isIdentity);
+                userIdentityCheck.setData(isIdentity);
             }
 
             // A failed request and a missing role both post false as data, so this call never puts
-            // an error into userIdentity.
+            // an error into userIdentity. Only userIdentityCheck tells the two apart.
             @Override
             public void onFailed(int errCode, String errMsg) {
-                //没有身份
+                //查询失败，按没有身份处理
                 userIdentity.setData(false);
+                // A null or empty message becomes the connection-failure string.
+                userIdentityCheck.setError(errCode, TextUtils.isEmpty(errMsg) ? AppUtils.getString(R.string.user_net_error_connect_fail) : errMsg);
             }
         }));
     }
